Someone returning to a partly filled questionnaire gets their earlier answers restored, but the slides adapter cannot say where they left off. The hosting screen should be able to ask it for the first slide still without an answer, and tell when none is left, so people can resume there.

Each slide holder restores the answers already checked on its item, so the adapter's data already shows how far somebody got. The only lookup near this point, getItemByPosition, hands back one item for a position the caller already knows. The activity that puts this adapter on its ViewPager2 would have to walk the items itself, repeating knowledge about checked answers that belongs with the slides.

I want a read-only query on the adapter that returns a position, because a position is what a pager needs to move. Making setData scroll by itself is the other route, but the adapter should not decide navigation, and a list swap while somebody is reading a slide would then move them. With a query the screen chooses the moment, probably right after handing over the data.

With three slides where only the first has a checked answer, a caller today can merely fetch items 0, 1 and 2 one at a time; the new method returns 1. If slides 0 and 2 are answered and 1 was skipped, it also returns 1, since the first gap matters and not the furthest slide reached. If all three are answered it returns RecyclerView.NO_POSITION, which is -1. That value must not go into getItemByPosition, which has no bounds check, so the method's comment states when it occurs.

A slide whose answers list is null or empty counts as unanswered, because nothing on it is checked. The loop is bounded by getItemCount, which has to be 0 before any data arrives for the early call to be safe; then the result is again NO_POSITION. A test should pin down the skipped middle slide, the fully answered list, the null answers list and the call before setData. It still has to be checked that picks made on screen are written back to the items' checked state, since the result follows that state alone.

@@ -5,7 +5,8 @@
  * then forwards picks, together with the slide's page, to the IAboutMasterSelectionCallback given
  * to the constructor. The same callback is told the first visible position whenever the list
  * scrolls. setData swaps the backing list and, when the new list is an ObservableList, moves the
- * change listener onto it.
+ * change listener onto it. getFirstUnansweredPosition tells where a partly answered questionnaire
+ * can be resumed.
  */
 package com.tellavan.dating.ui.adapter.aboutmaster;
 
@@ -146,6 +147,25 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Position of the first slide with no checked answer, or RecyclerView.NO_POSITION when every
+     * slide has one or there are no slides. A slide without any options counts as unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean answered = false;
+            if (items.get(i).answers != null) {
+                for (AboutTestOptionCheckable answer : items.get(i).answers) {
+                    answered |= answer.isChecked();
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public SlideMasterItem getItemByPosition(int position) {
